Extracting an octet sequence from an Any only works when the Any carries exactly the OctetSeq alias that this helper declares. An Any typed as a plain unbounded sequence of octet, or as another alias of one, holds the same kind of value, yet extract refuses it with MARSHAL. Such values are legitimate and come from code that does not use this helper. Extraction should succeed for every Any whose type is an unbounded sequence of octet once alias names are disregarded. Anything else, including bounded sequences, must still be refused with MARSHAL, and the type this helper declares must not change.

The check in extract is a single comparison: any.type().equal(type()). What type() returns is an alias, built with create_alias_tc from id(), the name "OctetSeq" and a sequence with bound 0 over tk_octet. The equal operation on a TypeCode is the strict one, so kind, repository id and content all have to agree. A bare sequence has kind tk_sequence where ours has tk_alias, and an alias from another module has a different id. Both fail, and extract throws MARSHAL before it looks at the value.

That is too strict for what extract does next. After the check it simply calls read on any.create_input_stream(). An alias is only a name in the type description and adds nothing to the marshalled value, so the stream behind a bare octet sequence has the same layout as the one behind our alias. The method is turning away input that it could read without any further work. MARSHAL is also misleading there, because nothing is wrong with the data.

Take an Any whose type is create_sequence_tc(0, octet) and whose value is the bytes 1, 2, 3. Under the present lines equal compares tk_sequence with tk_alias, gives false, and the caller gets MARSHAL. Under the new lines there is no alias to strip, the kind is tk_sequence, the length is 0 and the element kind is tk_octet, so the check passes and the three bytes come back. An alias with some other id around that same sequence goes the same way after one step of stripping.

Now take a sequence of octet with a bound of 16. Today it fails because equal sees a different type, and it should keep failing. The new check reaches tk_sequence, finds a length of 16 instead of 0, and answers false, so MARSHAL is thrown as before. I could argue that a bounded value would always fit, but the bound is part of the type in CORBA, and widening the check that far would go beyond disregarding names. A sequence of char fails on its element kind, and a plain long fails on the first kind test.

The obvious alternative is to swap equal for equivalent, which is meant to look through aliases. It would be a one-word change, and with a fully conforming ORB probably enough. The result then depends on how each TypeCode implementation treats equivalent, though, and one that simply forwards it to equal would leave the problem exactly where it is; I would have to check every ORB this runs against. Walking the type here needs only kind(), length() and content_type(), which are the basic accessors any TypeCode has to answer correctly.

Another option is to keep the strict comparison and add a second one against an unaliased sequence type built next to _tc. That handles the bare sequence but not a foreign alias, nor an alias of an alias, nor a sequence whose element is itself an alias of octet. A small loop that follows content_type() while the kind is tk_alias covers all of these, and I can use it once on the outer type and once on the element. I put it in its own private method so the two uses stay identical.

The accessors throw the checked BadKind when they are asked of a kind that does not support them. The order of the tests avoids that: content_type() is only asked of an alias or a sequence, and length() only of a sequence. The compiler still wants the exception handled, so I catch it and answer false, which makes extract throw the same MARSHAL as any other mismatch. I compare the int values of the kinds with the TCKind constants, so nothing depends on TCKind objects being shared instances.

Nothing that works today should stop working. A type that equals ours is by construction an alias of an unbounded octet sequence, so it also passes the new test. The exception for a mismatch stays MARSHAL. The type() method keeps its result, which matters because OctetSeqHolder returns it as its own type; that holder also goes through read and write directly, and neither is involved here. The shape built in type() and the shape accepted by extract now have to agree by hand, so the comment there should say so, and the comment on extract should state what it accepts and what it refuses.

A test should pin down both sides. The accepted cases are the declared alias, the bare unbounded sequence, an alias with a different id, an alias of an alias, and a sequence over an aliased octet, each returning the bytes that were put in. The refused cases are the bounded octet sequence, an unbounded sequence of char and a simple type such as long, each giving MARSHAL. The bounded case deserves its own assertion, since it is the one a later simplification would most easily let through.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -51,10 +53,14 @@
     write(out, that);
   }
   
-  /** Extract the object from the given Any. */
+  /**
+   * Extract the object from the given Any. The Any may carry the type declared here, a plain
+   * unbounded sequence of octet, or any other alias of one, as the value is marshalled the same
+   * way under each of them. Throws MARSHAL for every other type, bounded sequences included.
+   */
   public static byte[] extract(org.omg.CORBA.Any any)
   {
-    if (!any.type().equal(type()))
+    if (!isOctetSeq(any.type()))
       throw new org.omg.CORBA.MARSHAL();
     return read(any.create_input_stream());
   }
@@ -64,7 +70,8 @@
     if (_tc == null)
     {
       org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-      // An alias of an unbounded (bound 0) sequence of octet.
+      // An alias of an unbounded (bound 0) sequence of octet. isOctetSeq() checks for this same
+      // shape without the alias, so the two must agree.
       _tc = orb.create_alias_tc(id(), "OctetSeq",
         orb.create_sequence_tc(0, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)));
     }
@@ -81,6 +88,41 @@
     ostream.write_octet_array(that,0,that.length);
   }
 
+  /**
+   * Tells whether the given type is an unbounded sequence of octet, disregarding alias names both
+   * on the sequence and on its element.
+   */
+  private static boolean isOctetSeq(TypeCode tc)
+  {
+    try
+      {
+        TypeCode sequence = unalias(tc);
+        // The kind goes first: length() is not defined for every kind.
+        if (sequence.kind().value() != TCKind._tk_sequence)
+          return false;
+        // The bound is part of the type, so a bounded sequence does not match.
+        if (sequence.length() != 0)
+          return false;
+        return unalias(sequence.content_type()).kind().value() == TCKind._tk_octet;
+      }
+    catch (BadKind ex)
+      {
+        // A type that cannot describe its content is not this sequence.
+        return false;
+      }
+  }
+
+  /**
+   * Follows a chain of aliases to the type that they name; other types are returned as they are.
+   */
+  private static TypeCode unalias(TypeCode tc) throws BadKind
+  {
+    TypeCode result = tc;
+    while (result.kind().value() == TCKind._tk_alias)
+      result = result.content_type();
+    return result;
+  }
+
   // There is no need for a narrow method.
 
 } // class OctetSeqHelper
